The Clean Glass colours are uneven between the two themes. The strong outline exists only for light mode, and neither theme has a success colour although both have error and warning. Nothing picks the right set for a theme either, so each component has to choose between CleanLight and CleanDark names, and between the Terang and Gelap status tones, one colour at a time. Give both themes the same roles, and let a component obtain the whole matching set, status tones included, from one dark-or-light choice. Existing colour names and values must stay as they are.

The Clean Glass section is a flat list of top-level colours, once with a CleanDark prefix and once with a CleanLight prefix, followed by status tones that end in Terang or Gelap. The theme is therefore encoded only in the name. A component that supports both modes has to write the branch itself for every colour it uses, and nothing stops it from taking the background from one set and the text from the other.

The two lists also do not line up. The comment above the light set says outright that CleanLightOutlineKuat is the only colour with no dark pair. That is a real hole: a border that must stay visible has a proper colour in light mode and none in dark mode. Both sets go from outline to error to warning and stop there, so neither has a plain success colour.

The gap matters in practice because the ordinary dark outline is very quiet. CleanDarkOutline is 343A41 and CleanDarkSurfaceAlt is 2A2F35, which is a contrast of roughly 1.2 to 1. That is fine for a hairline divider, but it is weak for the edge of a field. Borrowing the light strong outline, B9C0C9, overshoots badly: on the same dark surface it is about 7 to 1, closer to text than to a border.

So I need two things that depend on each other. First the roles have to be complete in both themes, and then the roles can be gathered into one type that both themes fill. Doing the second without the first would force a nullable field or a borrowed light colour in the dark set, and either one would push the branch back into the components.

For the dark strong outline I choose 4B545E. It keeps the slightly blue grey of 343A41 and moves lighter, because on a dark surface a stronger line has to be lighter where the light theme goes darker. Against 2A2F35 it gives about 1.75 to 1, clearly more present than the normal outline without competing with text. I record the direction in its comment, since someone comparing it with the light one could otherwise take it for a mistake.

For success I use 5FD08A in dark mode and 15803D in light mode. The dark value equals the foreground of RonaBerhasilGelap, so a success icon and a success badge agree. The light value is a deep green that sits beside DC2626 and B45309, and on white it reaches about 5 to 1. Both are separate literals, which is how this palette already treats colours that happen to match, and the comments say how they relate to the status tones.

The grouping type is a data class called PaletClean, in the same form as StatusRona: immutable Color properties with a short comment on each. It has eleven plain colours and six StatusRona values. I include the tones because they have exactly the same light and dark split as the other colours, so a badge on a card needs both halves from the same theme. Leaving them out would solve the choice for the card and leave it open for the badge inside it.

An alternative is a separate function per role, each taking a dark flag. That repeats the flag at every use and still allows two roles on one card to be asked for with different flags. Another is a composition local, but that decides how the set travels through the UI, and this palette only defines colours. A plain function, paletClean(gelap), returning one of two prepared sets leaves that decision to the theme code, which can pass whatever it already uses to detect dark mode.

Order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and a set that reads colours must come after them. I put PaletCleanTerang directly below the last light tone and PaletCleanGelap directly below the last dark tone, so every colour and tone they read is already set. The type itself can sit next to StatusRona, because a class declaration has no such ordering constraint.

With so many properties of the same type, a swapped pair would compile silently. I build both sets with named arguments and give the properties no defaults. A role added later then fails to compile until both themes supply it, which keeps the sets from drifting apart again. A default would bring back the present situation, where one theme quietly lacks something.

Two examples show the difference. For a strong border in dark mode, today there is no dark name to use; afterwards paletClean(true).outlineKuat is 4B545E, while paletClean(false).outlineKuat is the existing B9C0C9. For a neutral badge, today the component chooses between RonaNetralTerang and RonaNetralGelap by hand; afterwards ronaNetral has the container F1F3F5 when the flag is false and 262B33 when it is true.

Existing names keep their values, so a component that uses CleanDarkOutline or RonaNetralGelap directly gets what it gets now. The new names are public in the theme package, so it still has to be checked that no sibling there already declares one of them. The action colours stay outside the set: their comment says one value serves both themes, so there is nothing to choose, and I extend that comment to say why they are absent.

Some comments need attention as well. The sentence about the missing dark pair becomes false and has to say that every light colour now has a dark pair of the same name. The statement that every value from that point on is fully opaque remains true, because each new literal has alpha FF. I add a reminder there that a new Clean colour needs both themes and a matching role, since that is the moment someone would forget it.

A test should check each role of both sets against its named constant, as swapped arguments are the one likely error the compiler does not catch. It should also pin that paletClean(true) returns the dark set and paletClean(false) the light one, and that the new colours have full alpha. A check that the dark strong outline is lighter than CleanDarkOutline, while the light one is darker than CleanLightOutline, would protect the intent behind the values and still leave room to tune them.

@@ -13,6 +13,49 @@
     val wadah: Color,
     /** Warna latar komponen badge, icon chip, atau ikon status. */
     val telapak: Color
+)
+
+/**
+ * Satu set lengkap warna Clean Glass untuk satu tema.
+ *
+ * The light and dark sets have the same roles, so a component reads a role from here and does not
+ * choose between the CleanLight and CleanDark names itself. Use paletClean to get the right set.
+ */
+data class PaletClean(
+    /** Background halaman. */
+    val background: Color,
+    /** Permukaan card utama. */
+    val surface: Color,
+    /** Permukaan alternatif untuk field dan section sekunder. */
+    val surfaceAlt: Color,
+    /** Aksen utama. */
+    val primary: Color,
+    /** Teks utama. */
+    val text: Color,
+    /** Teks sekunder. */
+    val textDim: Color,
+    /** Garis tipis untuk pemisah dan tepi card. */
+    val outline: Color,
+    /** Garis tegas untuk tepi yang harus tetap terlihat di atas surfaceAlt. */
+    val outlineKuat: Color,
+    /** Warna error. */
+    val error: Color,
+    /** Warna peringatan. */
+    val warning: Color,
+    /** Warna sukses. */
+    val success: Color,
+    /** Rona badge status berhasil. */
+    val ronaBerhasil: StatusRona,
+    /** Rona badge status menunggu. */
+    val ronaMenunggu: StatusRona,
+    /** Rona badge status bahaya. */
+    val ronaBahaya: StatusRona,
+    /** Rona badge status info. */
+    val ronaInfo: StatusRona,
+    /** Rona badge status khusus. */
+    val ronaKhusus: StatusRona,
+    /** Rona badge status netral. */
+    val ronaNetral: StatusRona
 )
 
 
@@ -320,6 +363,8 @@
 /**
  * Every value from here on is fully opaque (alpha FF). Each color is drawn exactly as written and
  * does not blend with the surface below.
+ *
+ * A new Clean color needs a value in both themes and a matching role in PaletClean.
  */
 val CleanDarkSurface = Color(0xFF23272C)
 val CleanDarkSurfaceAlt = Color(0xFF2A2F35)
@@ -327,12 +372,20 @@
 val CleanDarkText = Color(0xFFECEEF1)
 val CleanDarkTextDim = Color(0xFFA6ADB5)
 val CleanDarkOutline = Color(0xFF343A41)
+/**
+ * A lighter outline than CleanDarkOutline, for borders that must stay visible on
+ * CleanDarkSurfaceAlt. On dark surfaces a stronger line is lighter, not darker as in the light set.
+ */
+val CleanDarkOutlineKuat = Color(0xFF4B545E)
 val CleanDarkError = Color(0xFFF0736B)
 val CleanDarkWarning = Color(0xFFE0A458)
-
-/**
- * Light counterpart of the Clean Glass set. CleanLightOutlineKuat is the only color here with no
- * dark pair.
+/**
+ * Same value as RonaBerhasilGelap.wadah, declared separately.
+ */
+val CleanDarkSuccess = Color(0xFF5FD08A)
+
+/**
+ * Light counterpart of the Clean Glass set. Every color here has a dark pair of the same name.
  */
 val CleanLightBackground = Color(0xFFF6F7F9)
 val CleanLightSurface = Color(0xFFFFFFFF)
@@ -352,6 +405,11 @@
 val CleanLightOutlineKuat = Color(0xFFB9C0C9)
 val CleanLightError = Color(0xFFDC2626)
 val CleanLightWarning = Color(0xFFB45309)
+/**
+ * Deep green to sit beside CleanLightError and CleanLightWarning. It is not the same value as
+ * RonaBerhasilTerang.wadah, so do not assume the two can be swapped.
+ */
+val CleanLightSuccess = Color(0xFF15803D)
 
 /**
  * Rona status berhasil versi glass tema terang.
@@ -399,6 +457,31 @@
 )
 
 /**
+ * Set Clean Glass tema terang.
+ *
+ * Must stay below the colors and tones it reads, because top-level values initialize in file order.
+ */
+val PaletCleanTerang = PaletClean(
+    background = CleanLightBackground,
+    surface = CleanLightSurface,
+    surfaceAlt = CleanLightSurfaceAlt,
+    primary = CleanLightPrimary,
+    text = CleanLightText,
+    textDim = CleanLightTextDim,
+    outline = CleanLightOutline,
+    outlineKuat = CleanLightOutlineKuat,
+    error = CleanLightError,
+    warning = CleanLightWarning,
+    success = CleanLightSuccess,
+    ronaBerhasil = RonaBerhasilTerang,
+    ronaMenunggu = RonaMenungguTerang,
+    ronaBahaya = RonaBahayaTerang,
+    ronaInfo = RonaInfoTerang,
+    ronaKhusus = RonaKhususTerang,
+    ronaNetral = RonaNetralTerang
+)
+
+/**
  * Rona status berhasil versi glass tema gelap.
  */
 val RonaBerhasilGelap = StatusRona(
@@ -442,8 +525,41 @@
 )
 
 /**
+ * Set Clean Glass tema gelap.
+ *
+ * Must stay below the colors and tones it reads, like PaletCleanTerang.
+ */
+val PaletCleanGelap = PaletClean(
+    background = CleanDarkBackground,
+    surface = CleanDarkSurface,
+    surfaceAlt = CleanDarkSurfaceAlt,
+    primary = CleanDarkPrimary,
+    text = CleanDarkText,
+    textDim = CleanDarkTextDim,
+    outline = CleanDarkOutline,
+    outlineKuat = CleanDarkOutlineKuat,
+    error = CleanDarkError,
+    warning = CleanDarkWarning,
+    success = CleanDarkSuccess,
+    ronaBerhasil = RonaBerhasilGelap,
+    ronaMenunggu = RonaMenungguGelap,
+    ronaBahaya = RonaBahayaGelap,
+    ronaInfo = RonaInfoGelap,
+    ronaKhusus = RonaKhususGelap,
+    ronaNetral = RonaNetralGelap
+)
+
+/**
+ * Pilih set Clean Glass sesuai tema.
+ *
+ * Returns PaletCleanGelap when gelap is true and PaletCleanTerang otherwise.
+ */
+fun paletClean(gelap: Boolean): PaletClean =
+    if (gelap) PaletCleanGelap else PaletCleanTerang
+
+/**
  * The action colors are fully opaque and have no light/dark split. The same value is used in both
- * themes.
+ * themes, so they are not part of PaletClean.
  */
 val AksiSuccess = Color(0xFF127A45)
 /**
